When the progress track gets a fraction outside 0 to 1, a NaN fraction, or a gap that is negative or NaN, it draws something wrong, or leaves out a segment, without a trace. Please have it leave a warning with the values behind the bad frame, so a broken track can be traced to its input. Drawing runs repeatedly, so a lasting fault must not flood the log. What is drawn must stay the same.

The draw callback takes a fraction from fractionSupplier, adds the smaller of fraction and gap to get start, and draws the first-colour segment only when start is at most 1. The second-colour segment always runs from 0 to the fraction. Nothing here checks whether the fraction is in range or the gap makes sense, so bad input goes straight into the geometry and the only symptom is an odd picture.

NaN is the worst case. With a NaN fraction and a gap of 0.12, start is NaN, the test against 1 is false, and the first segment is skipped just as it is for a nearly full track. The second one is then asked to end at NaN. A fraction of 1.5 with the same gap gives a start of 1.62: no first segment, and a second one drawn to 1.5. A gap of -0.12 at fraction 0.5 puts start at 0.38, so the two segments overlap. In the new code each of these yields the same start and the same drawing calls, plus one warning with fraction, gap, spacing, width, start and whether the first segment was drawn. For the NaN case that reads start=NaN and first segment drawn=false.

I considered clamping the fraction, but that changes the picture and hides the faulty supplier. Checking in the constructor doesn't work either, because the fraction is only known when the supplier is invoked. Judging spacing alone would be misleading too: the gap probably also depends on the height when the offset flag is set, so a negative spacing may be legitimate. I therefore judge the final gap and report spacing beside it. For the output I use java.util.logging, which needs no new dependency.

Volume matters most, since this runs on every draw. A flag on the instance lets only the first frame of a bad run through, and a good frame clears it so that a later fault is reported again. The cost is that an animation overshooting 1 several times can warn once per overshoot, which I accept because each is a separate event. If the action is rebuilt often, each new instance starts with a clear flag; how often that happens still has to be checked. The message string is only built when a warning is actually due.

Two edges shape the conditions. Comparisons with NaN are false, so I phrase the checks as what is acceptable and NaN falls out as bad. An area with zero width can give a meaningless gap simply from dividing by the width, and nothing is visible there anyway, so the gap is not judged in that case; the fraction still is. Exactly 0 and exactly 1 are valid and stay silent, as does a missing first segment near the end of a healthy track.

A test should attach a handler to the logger and pin down one warning for two consecutive NaN draws, a second warning after a good draw in between, and none for 0, 0.5 and 1 with a normal gap. It should also confirm that next still runs on a bad frame.

@@ -8,8 +8,13 @@
 package com.evrimex.colors.oppo.engine;
 
 import androidx.compose.ui.graphics.drawscope.DrawScope;
+import java.util.logging.Logger;
 
 public final class DrawStrokeAction implements UnaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(DrawStrokeAction.class.getName());
+
+    // True while the latest draws had bad input that has already been logged.
+    private boolean badInputReported;
     public final boolean useOffset;
     public final float spacing;
     public final Supplier2 fractionSupplier;
@@ -41,6 +46,7 @@
         // The first segment starts past the fraction by the gap, but by no more than the fraction
         // itself: fraction 0.5 with gap 0.12 gives 0.62, fraction 0.05 gives 0.1.
         float start = Math.min(floatValue, gap) + floatValue;
+        reportBadInput(drawScope, floatValue, gap, start);
         // Once the start passes 1 there is no room left, so only the second segment is drawn.
         if (start <= 1.0f) {
             ArcDrawer.drawSegment(drawScope, start, 1.0f, this.firstColor, height, offsetFlag);
@@ -49,4 +55,27 @@
         this.next.invoke(drawScope);
         return UnitValue.INSTANCE;
     }
+
+    // Drawing can happen on every frame, so only the first of a run of bad draws is logged.
+    private void reportBadInput(DrawScope drawScope, float fraction, float gap, float start) {
+        float width = Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32));
+        // NaN fails these comparisons and so counts as bad. The gap is a share of the width, so
+        // it is not judged when there is no width.
+        boolean fractionOk = fraction >= 0.0f && fraction <= 1.0f;
+        boolean gapOk = gap >= 0.0f || width <= 0.0f;
+        if (fractionOk && gapOk) {
+            this.badInputReported = false;
+            return;
+        }
+        if (this.badInputReported) {
+            return;
+        }
+        this.badInputReported = true;
+        LOGGER.warning("Progress track drawn from bad input: fraction=" + fraction
+                + ", gap=" + gap
+                + ", spacing=" + this.spacing
+                + ", width=" + width
+                + ", start=" + start
+                + ", first segment drawn=" + (start <= 1.0f));
+    }
 }
